Failure reports currently carry the whole stack trace, however long, so a deeply recursive failure or a long cause chain produces a huge message. Keep the trace to a reasonable size, preserve both its beginning and its end, and say how much was left out.

The trace is printed into a StringWriter, every newline becomes "__", and the whole result goes into the report handed to sendReport. Nothing bounds it. A recursive failure can repeat the same few frames hundreds of times, and an exception message can be very long in itself. In either case most of the report is text that helps nobody, and probably costs a mobile connection something to send. Whether sendReport has a limit of its own still has to be checked; if it does, a plain cut there would probably lose the end.

I want to keep both ends. The start holds the exception type, message and the innermost frames, while the last "Caused by" section, often the real reason, is printed at the end. Keeping only the first part would be simpler but would drop exactly that. Counting lines instead of characters would leave a single enormous message unbounded, so I count characters: 8192 of the trace in total, of which the last 2048 come from the end and 6144 from the start.

The shortening has to happen before the newline replacement. Otherwise a cut could fall inside a "__" pair, and the marker's own line breaks would survive into the report. Done in this order, the marker is set off by "__" like any trace line. The trace is the last thing appended before sending, so no earlier field moves. The limit applies to the raw trace; the marker and the wider separators come on top, which is fine for a size guard. A cut may land in the middle of a frame line, which I accept.

A trace of 10000 characters is sent in full today. With the limit, the first 6144 characters are kept, then "__... 1808 characters omitted ...__", then the text from index 7952 onwards. A trace of 300 characters comes out the same as now. A test should pin the boundary: 8192 characters pass untouched, 8193 report one omitted, and a long trace with a cause still ends with its original last lines and contains no newline.

@@ -65,7 +65,8 @@
                 error.printStackTrace(new PrintWriter(stringwriter));
                 // Stack trace newlines become "__", so the trace uses the same separator as the
                 // other fields and the report has no line breaks.
-                stringbuilder.append("__").append(stringwriter.toString().replace("\n", "__"));
+                // The trace is shortened first, so the omission marker gets the separator too.
+                stringbuilder.append("__").append(shortenTrace(stringwriter.toString()).replace("\n", "__"));
             }
             AccountManager.getInstance().sendReport(revision, ReportCategory.OPS, stringbuilder.toString());
         }
@@ -75,6 +76,22 @@
         }
     }
 
+    // Keeps the start of an overlong trace (exception and innermost frames) and its end (the last
+    // cause), with a line in between that tells how many characters were left out.
+    private static String shortenTrace(String trace)
+    {
+        int omitted = trace.length() - MAX_TRACE_LENGTH;
+        if(omitted <= 0)
+            return trace;
+        String head = trace.substring(0, MAX_TRACE_LENGTH - TRACE_TAIL_LENGTH);
+        String tail = trace.substring(trace.length() - TRACE_TAIL_LENGTH);
+        return head + "\n... " + omitted + " characters omitted ...\n" + tail;
+    }
+
+    // Limits in characters of the raw trace; the tail is part of the maximum.
+    private static final int MAX_TRACE_LENGTH = 8192;
+    private static final int TRACE_TAIL_LENGTH = 2048;
+
     final Operation source;
     final LogContext logContext;
     final String detail;
